In the campaign network client, getPrizeParticipationStatus, participate, setPrizeParticipationStatus and status each spell out the same response handling: the status code check and the subscription on the IO scheduler. The two coupon calls also repeat the toggle update and rely on it coming after the check. Anyone who changes this handling or adds a call has to copy the sequence correctly. Please define the handling once, so that the calls cannot drift apart. Callers must notice nothing: signatures, emitted responses, the "Unsupported error code" failure, scheduling, toggle updates and the unchecked behaviour of checkParticipate all stay as they are.

Four public methods in this client end in nearly the same chain. getPrizeParticipationStatus and setPrizeParticipationStatus both map the response through handleError and then call subscribeOn(Schedulers.io()). participate and status do the same, with a second map through handleParticipation in between. The service call and the request body are the only parts that really differ from one method to the next, yet most lines of each chain are the common part.

The repetition matters because the chain carries rules, not just syntax. One rule is that an unsupported code fails the stream. Another is that the work is subscribed on the IO scheduler. A third, for the coupon calls, is that the toggle update happens only after the code check has passed. That last rule is explained by a comment in participate, while status depends on the same order and says nothing about it. Somebody who edits status alone could swap the two map steps without any warning in front of them.

I want each rule to be written in one place. The natural split is two private extension functions on Single<Response<T>>. checkedOnIo holds the code check and the subscribeOn, and the two prize calls use it directly. updatingToggleStatus takes the form id, starts from checkedOnIo and adds the repository update, and the two coupon calls use that. Because the second is built on the first, a coupon call cannot get the update without the check before it.

Another option is one helper with an optional callback for the additional step. It would save one function, but each coupon method would then have to pass the same lambda, so the toggle update would still be repeated. An RxJava SingleTransformer passed to compose would also work, but it adds a type and a wrapper call where a Kotlin extension reads as an ordinary step in the chain. Two small extensions are simpler than either.

handleParticipation currently returns the response it received, only because map needs a value. It transforms nothing. Its real work is a side effect on ToggleDataRepository, so doOnSuccess describes it better, and the pass-through return disappears. The failure path stays equivalent: if updateToggleStatus throws inside map, RxJava sends the exception to onError, and doOnSuccess does the same. The update also still finishes before the response reaches the subscriber.

The order of operators changes slightly for the coupon calls. Today subscribeOn is last, after both map steps. In the new chain doOnSuccess comes after subscribeOn. This does not move the work to another thread, because subscribeOn decides where the upstream is subscribed and does not switch threads for the emission, unlike observeOn. The check and the update both run on whichever thread delivers the response, as they do now. If the service emits synchronously, which is probably the case with the adapter in use, that is an IO thread. ScratchCardViewModel applies observeOn(AndroidSchedulers.mainThread()) to the results of status and participate, and that hop still comes after everything done here.

The repository lookup has to stay inside the lambda. ToggleDataRepository keeps a CampaignNetworkClient that it obtains through getInstance(), so the two classes refer to each other. If updatingToggleStatus fetched the repository while building the chain, or if the client kept it in a field, one singleton could be requested while the other is still being constructed. Today the lookup happens only when a response with a body arrives, and I keep exactly that, with a short comment explaining why.

Take participate with id "form-7" and a 200 response that has a body. Under the present lines, handleError returns the response because isSuccessful is true, handleParticipation calls updateToggleStatus("form-7", body), and the same response is emitted. Under the new lines, handleError returns it for the same reason, doOnSuccess calls updateToggleStatus("form-7", body), and the same response object is emitted. If the code is one that KNOWN_ERROR_CODES contains, the body is null in both versions, so the repository is not touched and the response still reaches the caller.

Now take status with a 404, which is probably not in KNOWN_ERROR_CODES. At present handleError throws an Exception with the text "Unsupported error code", the second map never runs, and the subscriber gets onError. With the new chain the same exception is thrown inside checkedOnIo, so doOnSuccess is skipped and the subscriber gets the same onError. The repository stays untouched both times.

While I am in handleError, its if/else can become a guard clause. It returns the response when isSuccessful is true or the code is known, and throws otherwise. The negated form throws when isSuccessful is false and the code is not known, and returns the response in every other case. That is the same truth table with one return, so the exceptional case stands out. I keep the function's name, its exception type and its message.

checkParticipate stays outside the shared handling. It applies neither the check nor a scheduler, and adding them would change what its callers receive. Its comment describes this by naming handleError and subscribeOn; after the change, the step it skips is checkedOnIo, so the comment should name that. The header comment should also point to the two shared steps, so a reader can find the rules from the top. The ordering comment in participate moves to updatingToggleStatus, where it covers status as well.

The public signatures do not change, so the view models that call this client need no adjustment. A test should cover both coupon calls with a 2xx body, a known error code and an unsupported code, and should check the emitted response, the repository update and the exception text. The prize calls need the same cases without the update. One more case should confirm that checkParticipate still emits an unsupported code as an ordinary response, since that is the difference a careless clean-up would erase.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit service for the campaign endpoints behind one lazily created, process-wide
  * instance. Each public method builds a request body from the given ids and sends it with the
- * caller-supplied url. Four of the five then turn unexpected HTTP codes into stream errors and
- * subscribe on the IO scheduler. The coupon calls also push the parsed body into
- * ToggleDataRepository before emitting it.
+ * caller-supplied url. Four of the five then go through checkedOnIo, which turns unexpected HTTP
+ * codes into stream errors and subscribes on the IO scheduler. The coupon calls reach it through
+ * updatingToggleStatus, which also pushes the parsed body into ToggleDataRepository before the
+ * response is emitted.
  */
 package com.ralnotra.app.campaigns.repository.client
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Without handleError or subscribeOn, every status code reaches the caller and no scheduler is
-     * chosen here.
+     * This call does not go through checkedOnIo, so every status code reaches the caller and no
+     * scheduler is chosen here.
      */
     fun checkParticipate(url: String, id: String): Single<Response<ParticipateResponse>> {
         return campaignNetworkService.checkParticipate(url, ParticipateRequest(id))
@@ -71,47 +72,52 @@
     fun getPrizeParticipationStatus(url: String, formId: String): Single<Response<PrizeResponse>> {
         return campaignNetworkService
                 .getPrizeParticipationStatus(url, ParticipateRequest(formId))
-                .map { handleError(it) }
-                .subscribeOn(Schedulers.io())
+                .checkedOnIo()
     }
 
     fun participate(url: String, id: String): Single<Response<CouponResponse>> {
-        // handleError runs first, so an unsupported code throws before the repository is updated.
         return campaignNetworkService.participate(url, ParticipateRequest(id))
-                .map { handleError(it) }
-                .map { handleParticipation(id, it) }
-                .subscribeOn(Schedulers.io())
+                .updatingToggleStatus(id)
     }
 
     fun setPrizeParticipationStatus(url: String, formId: String, prizeId: String): Single<Response<PrizeResponse>> {
         return campaignNetworkService
                 .setPrizeParticipationStatus(url, PrizeParticipateRequest(formId, prizeId))
-                .map { handleError(it) }
-                .subscribeOn(Schedulers.io())
+                .checkedOnIo()
     }
 
     fun status(url: String, id: String): Single<Response<CouponResponse>> {
         return campaignNetworkService.status(url, ParticipateRequest(id))
-                .map { handleError(it) }
-                .map { handleParticipation(id, it) }
+                .updatingToggleStatus(id)
+    }
+
+    /**
+     * The steps shared by every call that checks its status code: unsupported codes fail the
+     * stream, and the request is subscribed on the IO scheduler.
+     */
+    private fun <T> Single<Response<T>>.checkedOnIo(): Single<Response<T>> {
+        return map { handleError(it) }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Adds the toggle update of the coupon calls to checkedOnIo. The status check comes first, so
+     * an unsupported code fails the stream before the repository is updated. Retrofit gives a null
+     * body for non-2xx responses, so passed-through error codes leave the toggle state unchanged.
+     */
+    private fun <T : Participateable> Single<Response<T>>.updatingToggleStatus(formId: String): Single<Response<T>> {
+        return checkedOnIo()
+                .doOnSuccess { response ->
+                    // Looked up per response, because ToggleDataRepository itself holds this client.
+                    response.body()?.let { ToggleDataRepository.getInstance().updateToggleStatus(formId, it) }
+                }
     }
 
     // Known error codes are passed on to the caller; any other failure fails the stream.
     private fun <T> handleError(response: Response<T>): Response<T> {
-        if (response.isSuccessful || KNOWN_ERROR_CODES.contains(response.code())) {
-            return response
-        } else {
+        if (!response.isSuccessful && !KNOWN_ERROR_CODES.contains(response.code())) {
             throw Exception("Unsupported error code")
         }
-    }
-
-    /**
-     * Retrofit gives a null body for non-2xx responses, so passed-through error codes leave the
-     * toggle state unchanged.
-     */
-    private fun <T : Participateable> handleParticipation(formId: String, response: Response<T>): Response<T> {
-        response.body()?.let { ToggleDataRepository.getInstance().updateToggleStatus(formId, it) }
         return response
     }
 }
